Once a folder's list or grid choice is saved through the view toggle, it can never be cleared. The only way back is to toggle again, which saves the opposite mode. Users need an action that forgets the saved layout for the current folder, so the folder returns to the normal behaviour.

Action 1 flips `viewMode` between LIST and GRID. For any path other than "ROOT" it writes the new mode's name under "view_mode_" plus the path through `prefs.sharedPrefs.edit().putString(...)`. Nothing in the handler ever deletes such a key. Once a folder has been toggled, it carries a saved choice for good. Toggling twice does not help, because the second press also saves a value. The missing piece is an action that drops that one key.

I want this as a new handler index rather than a change to action 1. Action 1's contract is "flip and remember", and callers bind it to the toggle button. The handler already picks its work by index, so a separate index is the natural fit. I cannot reuse 11, because one screen already builds the handler with 11 and relies on it falling to the default, which calls `clearCueAndReload()`. So the new action takes index 12, and the default stays exactly as it is for 11 and anything else unmatched.

The new case reads `currentPath` from the state the same way action 1 does. At "ROOT" it does nothing, because action 1 never saves a key there. Otherwise it calls `remove("view_mode_".concat(path))` on the same editor chain and applies it. It writes no state copy. The mode on screen stays until the folder is loaded again, and then the loading code probably finds no key and uses its usual fallback. I still have to check that this fallback is what the screen expects. The comments on `index` and on the default branch mention the handled range, so both have to name 12 as handled while 11 still falls through.

Take a folder at "/Music/Jazz" that was switched to grid. Today nothing can remove "view_mode_/Music/Jazz" with its value "GRID". With index 12 that key is removed, and `viewMode` in the state is still GRID until the next reload. At "ROOT", index 12 leaves the preferences and the state unchanged and returns unit. Index 11 still runs `clearCueAndReload()`. A test should cover these cases: the key is gone after index 12 on a normal folder, nothing is written at the root, and 11 still falls through.

@@ -29,8 +29,8 @@
  */
 public final class FolderActionHandler implements dd.a_2 {
     /**
-     * Selects the action in invoke. Each of 0 to 10 has its own case, and any other value falls to
-     * the default.
+     * Selects the action in invoke. Each of 0 to 10 and 12 has its own case, and any other value,
+     * 11 included, falls to the default.
      */
     public final int index;
     public final BrowserViewModel viewModel;
@@ -211,7 +211,18 @@
             case 10:
                 browserViewModel.resetState();
                 return unit;
-            // Indexes outside 0 to 10 reach here and behave exactly like case 3.
+            case 12: {
+                // Forget the view mode saved for the current folder by case 1. The root never has
+                // one, so nothing happens there. The mode on screen stays as it is until the
+                // folder is loaded again.
+                String path = ((BrowserUiState) browserViewModel.state.getValue()).currentPath;
+                if (!path.equals("ROOT")) {
+                    AppPreferences prefs = browserViewModel.prefs;
+                    prefs.sharedPrefs.edit().remove("view_mode_".concat(path)).apply();
+                }
+                return unit;
+            }
+            // Indexes outside 0 to 10 and 12 reach here and behave exactly like case 3.
             default:
                 browserViewModel.clearCueAndReload();
                 return unit;
